The helper that adds the J2EEServer key to MBean object names looks up the MBean server a second time and re-checks it for null. Its only caller has already fetched and checked that server, and the "standalone" fallback sits apart from the lookup it belongs to. Please simplify this so the name resolution reads as one step and produces exactly the same object names as today.

Today createObjectName fetches the MBean server from the container and calls addJ2eeServerName only inside its `if (server != null)` branch. addJ2eeServerName then ignores that and fetches the server from the container again. It wraps the query in a second `if (server != null)` check that can never be false on this path. After that, in a separate block outside the lookup, it falls back to "standalone" whenever serverName is still null. The result is two levels of nesting around a single query, plus a fallback that runs on every call even when serverName was cached on an earlier one.

I want to hand the server that createObjectName already holds straight to addJ2eeServerName as a parameter. Then the helper drops its own container lookup and the dead null check, and the "standalone" fallback moves inside the `serverName == null` block, next to the query it completes. I also considered routing every server lookup in the class through getJmxServer. That removes a little repetition but leaves the redundant null check and the split fallback in place, so it does not address the awkward part. addJ2eeServerName is private and createObjectName is its only caller, so changing its signature is safe. Subclasses keep calling createObjectName with the same arguments and get the same string back.

The fallback has to stay a separate null check after the query. It must not become a ternary on the set's emptiness. A registered server MBean whose name carries no "name" key makes getKeyProperty return null, and today that case still ends in "standalone". If it stayed null, table.put would throw on a Hashtable. Keeping the check after the query preserves this. Caching also behaves as before: once serverName is set, neither the query nor the fallback runs again. The only call to container.getMBeanServer that goes away is the second one. It probably returns the same instance the caller already checked, so nothing observable changes.

Some examples. Suppose the server holds one MBean named oc4j:j2eeType=J2EEServer,name=home. Both the present and the new code set serverName to "home" and put J2EEServer=home into the table. Suppose instead the query returns an empty set. The present code skips the inner branch and the outer fallback sets "standalone". The new code reaches the same value through the fallback inside the block. If the server is null, createObjectName returns null before calling the helper, both now and afterwards.

A test should cover the three cases above through createObjectName: a named server, an empty query result, and a server MBean with no name key. Each should give the same canonical object name as before. A fourth case should make a second call with a different server and confirm the cached serverName is reused.

@@ -75,24 +75,23 @@
    * Name parameter. If it hasn't been configured then the standalone
    * property will be specified.
    *
-   * @param table Name component properties
+   * @param table  Name component properties
+   * @param server MBean server to query; the caller has already checked it is not null
    * @throws MalformedObjectNameException
    */
-  private void addJ2eeServerName(Hashtable table) throws MalformedObjectNameException {
+  private void addJ2eeServerName(Hashtable table, MBeanServer server)
+      throws MalformedObjectNameException {
 
     if (serverName == null) {
-      MBeanServer server = container.getMBeanServer();
-      if (server != null) {
-        ObjectName queryname = new ObjectName("oc4j:j2eeType=J2EEServer,*");
-        Set serversets = server.queryNames(queryname, null);
-        if (!serversets.isEmpty()) {
-          ObjectName mbean = (ObjectName) serversets.iterator().next();
-          serverName = mbean.getKeyProperty("name");
-        }
-      }
-    }
-    if (serverName == null) {
-      serverName = "standalone";
+      ObjectName queryname = new ObjectName("oc4j:j2eeType=J2EEServer,*");
+      Set serversets = server.queryNames(queryname, null);
+      if (!serversets.isEmpty()) {
+        ObjectName mbean = (ObjectName) serversets.iterator().next();
+        serverName = mbean.getKeyProperty("name");
+      }
+      if (serverName == null) {
+        serverName = "standalone";
+      }
     }
     table.put("J2EEServer", serverName);
   }
@@ -108,7 +107,7 @@
     MBeanServer server = container.getMBeanServer();
     if (server != null) {
       try {
-        addJ2eeServerName(table);
+        addJ2eeServerName(table, server);
         ObjectName oname = new ObjectName("oc4j", table);
         objname = oname.getCanonicalName();
       } catch (Exception e) {
